The settings screen fills its language list and its polling-frequency list with two copies of the same sequence: look up the preference, clear its summary, load values and titles from parallel lists, and select the stored value or the first one. The version summary lookup is also written out inline. Any fix to how list preferences are filled has to be made twice and can drift. The two lists should be filled by one shared routine, and the version lookup should be tidied. What the user sees, including defaults and the "..." fallback, must not change.

Right now `onCreate` sets up two list preferences, `pref_language` and `pref_pollingfreq`, with two copies of the same code. Each copy casts `findPreference` to `DynamicListPreferenceWithCurrentEntry` and calls `setSummary(null)`. It converts a value list and a title list to `CharSequence` arrays for `setEntryValues` and `setEntries`. Then it calls `setValue` with the shared-preferences string for the key, falling back to element 0 of the value list. Only the key and the two lists differ.

The duplication also shows in the code itself. The second block reuses the `listPref` variable by reassigning it. The useful comments only appear on the language block: the one about parallel lists and the one about falling back to the first code. The polling block follows the same rules with no comment. Anyone reading it has to diff the two blocks by eye to confirm they are equivalent.

I will pull the shared sequence into one private method. It takes the key, the value list and the title list. It returns the configured preference, because the language preference still needs its change listener attached afterwards. The polling preference needs nothing further, so its call ignores the return value. The two comments move into that method, where they now cover both lists.

Parameter types need some care. The value list's element 0 goes straight into `SharedPreferences.getString(String, String)`. That only compiles if the elements are `String`, so `List<String>` is the honest type for values. The titles are only ever copied into a `CharSequence[]`, so `List<? extends CharSequence>` accepts them whether they are declared as `String` or `CharSequence` lists. Both `NexoVision` lists are probably declared as `List` or a subtype such as `ArrayList`, since the current code calls `size()`, `get(0)` and `toArray` on them. I still have to confirm that, and I need `java.util.List` imported.

The order of calls inside the new method matches the current code exactly: `setSummary(null)`, then `setEntryValues`, then `setEntries`, then `setValue`. The language listener is attached after the method returns, which is also when it is attached today, after `setValue`. So the initial selection still does not pass through the listener. The summary logic in the listener, which compares the new code with the running locale's language, stays as it is.

I considered a smaller change that keeps both blocks and only factors out the array conversion. That leaves the lookup, the summary clearing and the default selection duplicated. The default selection is the part most likely to diverge if someone edits one list later. I also considered putting the listener inside the helper behind a flag. That would tie a language-specific concern to a generic routine, so the helper stays generic and the caller attaches the listener.

The version summary is a separate but nearby awkwardness. A `final Preference` local is kept only so a try/catch can set the summary in two branches. I will move the package lookup into a small method that returns the version name, or "..." when `NameNotFoundException` is thrown. The caller then sets the summary in one statement. The fallback text stays "...", and the stack trace is still printed. The only difference is that the trace is printed just before the summary is set rather than just after, which nobody can observe.

Here is one example. Suppose nothing is stored under `pref_pollingfreq`. Today the preference ends up with `NexoVision.PollingFreqValueList.get(0)` as its value, entries taken from `PollingFreqTitleList`, and a null summary. With the helper, the call passes the same key and lists, so `getString` returns the same element 0 and the same arrays are built. The result is identical. If a value such as a previously saved code is stored under `pref_language`, both versions pass that stored string to `setValue` unchanged.

Edge cases behave as before. An empty value list makes `get(0)` throw `IndexOutOfBoundsException` both now and after the refactor, because the default is evaluated before `getString` runs. A missing preference key makes `findPreference` return null and the first method call on it fails, as it does today. I am not adding guards for either case, because that would be a behaviour change outside this task.

The version summary follows the same pattern. When the package lookup succeeds, the summary is `pInfo.versionName` in both versions. When it fails, the summary is "..." in both. The preference is still found by the key `pref_version`.

Nothing outside `onCreate` changes. `changeTitleLabelProjectName`, `onResume` and `onDestroy` keep their signatures and behaviour. The activity is still started through an explicit intent to `Preferences.class` from `NexoVision`, and that still works because no public member is renamed. The preference keys, and the stored values behind them, are untouched, so existing saved settings still apply.

A test for this should open the screen with empty default shared preferences. It should check that each list's entry values and entries equal the corresponding `NexoVision` lists in order, that each selected value is element 0, and that both summaries start out null. A second case should pre-store values under both keys and check they are selected. A third should check that the version preference's summary equals the package's version name. Choosing a language code different from the locale's language should still set the notice summary.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 public class Preferences extends PreferenceActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,18 +24,8 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		DynamicListPreferenceWithCurrentEntry listPref = (DynamicListPreferenceWithCurrentEntry) findPreference("pref_language");
-
-		listPref.setSummary(null);
-		// Values and titles come from parallel lists, so both must have the same length and order.
-		listPref.setEntryValues(NexoVision.LanguageCodeList
-				.toArray(new CharSequence[NexoVision.LanguageCodeList.size()]));
-		listPref.setEntries(NexoVision.LanguageList
-				.toArray(new CharSequence[NexoVision.LanguageList.size()]));
-
-		// With no stored choice, the first language code is selected.
-		listPref.setValue(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(listPref.getKey(), NexoVision.LanguageCodeList.get(0)));
+		DynamicListPreferenceWithCurrentEntry listPref = setUpListPreference("pref_language",
+				NexoVision.LanguageCodeList, NexoVision.LanguageList);
 
 		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -55,28 +47,40 @@
 			}
 		});
 
-		listPref = (DynamicListPreferenceWithCurrentEntry) findPreference("pref_pollingfreq");
+		setUpListPreference("pref_pollingfreq",
+				NexoVision.PollingFreqValueList, NexoVision.PollingFreqTitleList);
+
+		findPreference("pref_version").setSummary(getVersionName());
+	}
+
+	/**
+	 * Fills the list preference with the given key from parallel value and title lists and
+	 * selects the stored value, or the first value when nothing has been stored yet.
+	 */
+	private DynamicListPreferenceWithCurrentEntry setUpListPreference(String key,
+			List<String> values, List<? extends CharSequence> titles) {
+		DynamicListPreferenceWithCurrentEntry listPref = (DynamicListPreferenceWithCurrentEntry) findPreference(key);
 
 		listPref.setSummary(null);
-		listPref.setEntryValues(NexoVision.PollingFreqValueList
-				.toArray(new CharSequence[NexoVision.PollingFreqValueList
-						.size()]));
-		listPref.setEntries(NexoVision.PollingFreqTitleList
-				.toArray(new CharSequence[NexoVision.PollingFreqTitleList
-						.size()]));
+		// Values and titles come from parallel lists, so both must have the same length and order.
+		listPref.setEntryValues(values.toArray(new CharSequence[values.size()]));
+		listPref.setEntries(titles.toArray(new CharSequence[titles.size()]));
 
+		// With no stored choice, the first value is selected.
 		listPref.setValue(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(listPref.getKey(), NexoVision.PollingFreqValueList.get(0)));
+				.getString(listPref.getKey(), values.get(0)));
 
-		final Preference versionPref = findPreference("pref_version");
+		return listPref;
+	}
 
+	private String getVersionName() {
 		try {
-			// If the package lookup fails, the summary shows "..." instead of a version.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionPref.setSummary(pInfo.versionName);
+			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			versionPref.setSummary("...");
+			// If the package lookup fails, "..." is shown instead of a version.
 			e.printStackTrace();
+			return "...";
 		}
 	}
 
